The gift user bar's entrance and exit are the same scale-and-fade effect run in opposite directions, yet the effect is written out twice, and the steps that launch it are repeated wherever it is used. Anyone tuning the timing or the look has to change both copies and keep them matched, or the bar will enter one way and leave another. Please have the effect and its launch described once, with only direction and follow-up differing. Nothing on screen should change: same 1000 ms, same values, same behaviour when the bar finishes entering or leaving.

The bar has two animator builders, getUserBarShowAnimation and getUserBarHideAnimation. Each makes a ValueAnimator, attaches an update listener that drives the bar's scale and alpha from the animated value, sets a duration of 1000 and returns the animator. The only real difference is the pair of numbers given to ofFloat: 0 and 1 for the entrance, 1 and 0 for the exit. The comment in the show builder already says as much, describing the hide animator as the same change from 1 to 0. So this is one effect with a direction, stored as two methods.

The repetition carries on at the two places that use the builders. Both assign the result to curAnimator, add a listener and call start, in that order. The only variation is which builder is called and which listener is attached: UserBarHiddenAnimationListener on the way out, UserBarShowAnimationListener on the way in. Nothing ties the copies together. If someone changes the duration in one builder to 600, the bar arrives in 600 ms and still takes 1000 ms to leave, and the compiler has nothing to say about it.

I want one private method, startUserBarAnimation, taking the start value, the end value and the listener. It builds the animator, records it in curAnimator and starts it. I considered keeping a method that merely returns an animator for a given range. That would remove the duplicated update listener but leave the assign, listen and start sequence in both callers, which is the part where a forgotten step does the most harm: an animator never stored in curAnimator would escape the isRunning check that guards the exit. Since both callers do exactly the same thing with the result, the launch belongs with the construction.

Another possibility is a single forward animator, played backwards with reverse() for the exit. I am leaving that alone. It would mean reusing one animator object across entrances and exits, and each direction attaches its own listener bound to a particular gift animation. Those listeners would have to be detached between runs, and a missed one would fire for the wrong gift. A fresh animator per run keeps the present ownership simple.

Order matters inside the new method. Today curAnimator is set before start is called, and the listener is attached before start as well. I keep both facts. If system animations are turned off, an animator can finish during start itself, so a listener added afterwards would miss its end callback, and a field assigned afterwards would still hold the previous animator while that callback runs. Adding the listener before or after storing the field makes no difference, because neither step triggers anything.

Concrete values confirm the equivalence. For the entrance, the present code calls ofFloat(0, 1), so when the interpolated fraction is 0.25 the bar is given 0.25, and it ends at 1. The new call passes 0 and 1 and produces the same 0.25 and 1. For the exit, the present code calls ofFloat(1, 0), so the same fraction gives 0.75 and the run ends at 0; passing 1 and 0 gives the same again. The integer arguments widen to float, so the call sites can stay short.

The exit call stays inside its condition, so it is still skipped while an animator is running, and the entrance call still follows userBar.update. The guard is a decision about when to leave, not about how the bar moves, so I do not move it into the shared method. The comment describing the effect has to move up to the shared method and speak of both directions, since there is no longer a separate hide animator to compare with. Every method added or removed is private, so code that constructs the dispatcher or calls isEmpty and isGiftAnimationOver on it is unaffected.

A test should pin the two directions rather than the helper. With a controllable animation clock, a gift with a new key should take the bar from 0 to 1 over 1000 ms, and the gift's own animation should begin only once that ends. A finished gift with no follower should take the bar from 1 to 0 over the same time, with the hidden listener running once at the end. The most likely slip here is swapped arguments, and checking the first and last values in each direction catches it.

@@ -242,9 +242,7 @@
                         // Skipped while an animator is still running, so a running show or hide is
                         // not replaced.
                         if (curAnimator == null || !curAnimator.isRunning()) {
-                            curAnimator = getUserBarHideAnimation();
-                            curAnimator.addListener(new UserBarHiddenAnimationListener(temp));
-                            curAnimator.start();
+                            startUserBarAnimation(1, 0, new UserBarHiddenAnimationListener(temp));
                         }
                     }
                 });
@@ -411,9 +409,7 @@
             // The loop starts at the head, which includes entity itself. Example: [A×1, A×3, A×5,
             // B×1] with entity A×1 fills the bar with A×5.
             userBar.update(giftUserModel);
-            curAnimator = getUserBarShowAnimation();
-            curAnimator.addListener(new UserBarShowAnimationListener(temp));
-            curAnimator.start();// play giftUserBar enter animation;
+            startUserBarAnimation(0, 1, new UserBarShowAnimationListener(temp));// play giftUserBar enter animation;
         } else {
             if (!temp.noSurfaceViewGift()) {
                 showWorldSurface();
@@ -422,10 +418,12 @@
         }
     }
 
-    private Animator getUserBarShowAnimation() {
-        // Scales and fades the bar from 0 to 1 over 1000 ms; the hide animator runs the same
-        // change from 1 to 0.
-        ValueAnimator va = ValueAnimator.ofFloat(0, 1);
+    /**
+     * Scales and fades the bar between the two values over 1000 ms and makes that animator the
+     * current one. Showing runs from 0 to 1, hiding from 1 to 0; the listener handles the end.
+     */
+    private void startUserBarAnimation(float from, float to, Animator.AnimatorListener listener) {
+        ValueAnimator va = ValueAnimator.ofFloat(from, to);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -436,22 +434,10 @@
             }
         });
         va.setDuration(1000);
-        return va;
-    }
-
-    private Animator getUserBarHideAnimation() {
-        ValueAnimator va = ValueAnimator.ofFloat(1, 0);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                ViewCompat.setScaleX(userBar, value);
-                ViewCompat.setScaleY(userBar, value);
-                ViewCompat.setAlpha(userBar, value);
-            }
-        });
-        va.setDuration(1000);
-        return va;
+        va.addListener(listener);
+        // Stored before start, because the listener may already run during start.
+        curAnimator = va;
+        curAnimator.start();
     }
 
     /**
